CGUBottomSheetFragment repeats the same closing steps in its cancel, close and confirm handlers. The confirm handler also wraps them in a context scope that nothing inside it uses. onViewCreated opens with a long stretch of title text preparation that hides the listener setup. Please simplify this so that closing the sheet is defined once and the view setup reads as setup. Otherwise, a later change to how the sheet closes can easily miss one path. Behaviour must stay the same: same title, same highlighting, same order of steps, and only confirm notifies the listener.

The sheet can be left in three ways: the dialog is cancelled, the user taps actionButton, or the user taps rowValue. In all three, the code sets binding.checkboxBtn.isChecked to false and then calls dismiss(). These two statements are written out separately each time, with slightly different spacing around the assignment. Nothing in the code says that the three copies belong together, so someone who changes how the sheet closes has to find all of them.

The confirm handler adds a small puzzle. It calls dismiss() and listener.validateCGU() inside binding.root.context.apply. Neither call needs a Context receiver: dismiss() is the fragment's own method, and listener is a constructor property. The block therefore only makes a reader wonder whether the dismissal goes through the context. Removing it leaves the same two calls on the same objects, in the same order.

The other awkward part is the start of onViewCreated. It chooses a phrase by language, looks up app_inwi_game_007, wraps the phrase in bold and color, replaces it in the message, and finally assigns the rendered result to rowTitle. Only that last step touches the view. The rest is a computation that ends in a text or null, and it has intermediate names such as lang1, which says nothing about the phrase being the terms label.

I will give the closing steps one private method, uncheckAndDismiss(), and call it from all three handlers. The name states both effects, so each call site still tells the reader that the checkbox is cleared. It deliberately does not take a flag or a callback for the confirm case. Only rowValue notifies the listener, and keeping listener.validateCGU() visible in that handler is clearer than hiding the difference behind a parameter.

I considered overriding dismiss() so that it clears the checkbox itself, which would also remove the repetition. However, that would change what every call to dismiss() does, including calls from outside these handlers, and it would make the method depend on binding being initialized even when no view has been created. A separate private method keeps the effect limited to the three paths that have it now.

The title computation moves to a private buildTitle() that returns CharSequence?, and onViewCreated assigns its result to binding.rowTitle.text. The nullable return type matters, because a missing message currently makes finalText null, and rowTitle then receives null. An early return of null after the lookup expresses the same outcome without the two safe calls. I keep the language check before the message lookup, as it is today, and the markup is still built only when a message exists.

Two inputs show that the title does not change. Suppose that French is active and the message is "J'accepte Des Conditions Générales". The present lines match the phrase ignoring case, replace it with "des conditions générales" wrapped in bold and the color #AD2184, and pass the string to toSpanned. The new lines make the same replacement with the same arguments, so the lower-case phrase from the code still takes the place of the capitalized one. If findMessage returns null, the present lines skip both replace and toSpanned and set the text to null, and buildTitle() returns null with the same effect.

Order is the main thing to protect in the handlers. In onCancel, super.onCancel(dialog) still runs first, and the checkbox is cleared before dismiss(). On confirm, the checkbox is cleared, the sheet is dismissed, and only then does validateCGU() run, which is what the comment above that handler promises. For a checked box and a tap on rowValue, both the present and the new lines end with isChecked false, one dismiss() call and one validateCGU() call. A tap on actionButton gives the same first two results and no validateCGU() call.

The onCancel comment about binding stays accurate, because uncheckAndDismiss() reads binding just as the inline statement does, so it must already be assigned. The remark that the phrase has to match the localized text moves along with the phrase, since that is where a translator's change would matter. Callers are unaffected: InwiGamingFragment constructs the sheet by passing itself as the callback, and the constructor keeps its single listener parameter. Both new methods are private, so the class offers nothing new to other files.

A test should pin down the closing behaviour for each path: after cancel, close and confirm, the checkbox is unchecked and the sheet is dismissed, and the callback is invoked exactly once for confirm and never for the other two. For the title, useful cases are a message containing the phrase in a different case, a message without the phrase, which must come through without a highlight, and a missing message, which must leave the title without text. Both the French and the Arabic phrase deserve a case, because the branch on TextBindings.isFrench moves into the new method.

@@ -38,8 +38,7 @@
         super.onCancel(dialog)
         // This runs on back press or an outside touch. binding must already exist here, because it
         // is assigned only in onCreateView.
-        binding.checkboxBtn.isChecked = false
-        dismiss()
+        uncheckAndDismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,27 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Detect language
-        val isFrench = TextBindings.isFrench
-        // The phrase must match the text of app_inwi_game_007 in the active language. If it does
-        // not match, replace changes nothing and the title shows no highlight.
-        val lang1 = if (isFrench) "des conditions générales" else "الشروط العامة"
-
-        // A missing message makes finalText null, so rowTitle is set to null. Otherwise the phrase
-        // is replaced, ignoring case, by an HTML fragment that toSpanned renders.
-        val localizedText = LocalizedMessages.findMessage("app_inwi_game_007")
-
-        // highlight the terms label in bold and color
-        val finalText = localizedText
-            ?.replace(lang1, TextUtils.toBold(TextUtils.wrapInFontColor(lang1, "#AD2184")),true)
-        //apply text
-        binding.rowTitle.text = finalText?.let { TextUtils.toSpanned(it) }
+        binding.rowTitle.text = buildTitle()
 
 
         // The close button unchecks the checkbox and dismisses without notifying the listener.
         binding.actionButton.setOnClickListener {
-            binding.checkboxBtn.isChecked=false
-            dismiss()
+            uncheckAndDismiss()
         }
 
         // click row title with disable checkbox
@@ -122,17 +106,29 @@
         // The confirm row clears the checkbox, dismisses the sheet, and only then calls
         // validateCGU().
         binding.rowValue.setOnClickListener {
-            binding.checkboxBtn.isChecked=false
-            binding.root.context.apply {
-                dismiss()
-                listener.validateCGU()
-            }
+            uncheckAndDismiss()
+            listener.validateCGU()
         }
-
-
-
     }
 
+    // Returns the title with the terms phrase in bold and color, or null when the message is
+    // missing.
+    private fun buildTitle(): CharSequence? {
+        // The phrase must match the text of app_inwi_game_007 in the active language. If it does
+        // not match, replace changes nothing and the title shows no highlight.
+        val termsPhrase =
+            if (TextBindings.isFrench) "des conditions générales" else "الشروط العامة"
+        val message = LocalizedMessages.findMessage("app_inwi_game_007") ?: return null
 
+        // The phrase is replaced, ignoring case, by an HTML fragment that toSpanned renders.
+        val highlightedPhrase =
+            TextUtils.toBold(TextUtils.wrapInFontColor(termsPhrase, "#AD2184"))
+        return TextUtils.toSpanned(message.replace(termsPhrase, highlightedPhrase, true))
+    }
 
+    // Shared by the cancel, close and confirm paths. It never notifies the listener.
+    private fun uncheckAndDismiss() {
+        binding.checkboxBtn.isChecked = false
+        dismiss()
+    }
 }
